Readers that have nothing to do on close must still each carry their own empty close method, so the same blank body is repeated and nothing says it is intentional. State that behaviour once, with an explanation, and keep what close does today for every reader.

ByteBufferImageReader and ParcelImageReader each override close() with an empty body. They have to, because CallManager declares close() as abstract, so even a reader with nothing to do must write it out. The result is the same three lines twice, with no comment. Someone reading either class cannot tell whether the empty body is deliberate or an unfinished cleanup, for instance of the ParcelFileDescriptor passed to the ParcelImageReader constructor.

I want the no-op to live on the interface as a default method, with a short comment saying that it does nothing unless overridden and that readers leave their source open. The two empty overrides then have no purpose. An abstract base class could hold the same body, but it would add a type and a superclass to final classes that only implement an interface today, all for one empty method. Putting a comment in each empty body would explain the intent but keep the repetition. I leave decode, getImageType and getOrientation abstract, because a silent fallback there would hide a missing implementation.

Callers should notice nothing. Take a ByteBufferImageReader whose buffer stands at position 12: close() runs an empty body now and leaves the position at 12, and the inherited method does the same. For a ParcelImageReader over an open descriptor, close() leaves that descriptor open both before and after. The signature keeps its void return and declares no checked exception, so a call through either the interface or the concrete class still compiles. Any reader that does real work in close() keeps its own override, which takes precedence over the default.

The cost is that a future reader that needs cleanup is no longer forced by the compiler to think about close(), which is why the comment matters. Default methods also need Java 8 language support in the build; that is probably in place, but it has to be checked. A test should pin down that close() on the buffer reader leaves the buffer's position alone, and that a descriptor is still usable after close() on its reader.

@@ -50,10 +50,6 @@
         }
 
         @Override
-        public void close() {
-        }
-
-        @Override
         public int getOrientation() throws IOException {
             return ImageHeaderParserUtils.getOrientation(this.parsers, ByteBufferUtil.rewind(this.buffer), this.pool);
         }
@@ -82,10 +78,6 @@
             this.pool = Preconditions.checkNotNull(arrayPool);
             this.parsers = Preconditions.checkNotNull(list);
             this.rewinder = new ParcelFileDescriptorRewinder(parcelFileDescriptor);
-        }
-
-        @Override
-        public void close() {
         }
 
         @Override
@@ -144,7 +136,12 @@
 
     Bitmap decode(BitmapFactory.Options options) throws IOException;
 
-    void close();
+    /**
+     * Does nothing unless a reader overrides it. Readers do not close the source they were given;
+     * that stays with whoever opened it.
+     */
+    default void close() {
+    }
 
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
